When the member limit is enforced, the friend selector lets the user keep checking friends past it and only complains once they press confirm. They must then work out how many to uncheck. A tap that would take the team over the limit should be refused on the spot with the existing message, leaving that friend unchecked. Unchecking, and screens without an enforced limit, should behave as they do now.

Today `onSelect` flips `item.checked` without looking at any limit, and its comment says that the limit is checked only at submit. `onSubmit` computes `selectedSize` as the rows that are checked or already added, plus one, and shows `vchat_exceed_the_number_of_people` when that exceeds `maxSelectCount` and `selectFinalCheckCountEnable` is set. The user therefore learns about the limit only after choosing everybody, and the message does not come at the tap that caused the problem. `MyTeamListActivity` calls `jump` with `true` as the third argument, which probably ends up in `selectFinalCheckCountEnable`, so this matters when a new team is created.

The tap and the submit have to agree on what counts as a member. Repeating the count inside the adapter would let the two rules drift apart, so I move the count, the comparison and the toast into one private function, `warnIfOverLimit`. It takes the number of members about to join: `onSelect` passes 1 and `onSubmit` uses the default of 0. I keep the strict comparison, so reaching `maxSelectCount` exactly is still allowed, and the flag still switches the whole rule off.

Take `maxSelectCount` as 10 with the flag set, 9 friends checked and none added, which gives a count of 10. Tapping another friend today checks that row, and confirm then sees 11 and shows the toast. With the new rule the tap itself evaluates 9 + 1 + 1 = 11, shows the toast and leaves the row unchecked, so the valid selection of 9 can still be submitted. With the flag off, the same tap checks the row as before.

Two kinds of tap must never be refused. Unchecking only lowers the count or leaves it alone, so it skips the test. A row with `isAdded` set is already counted whether or not it is checked; with 5 checked and 4 added the count is 10, and tapping one of the added rows keeps it at 10. Passing 1 for such a row would refuse it wrongly, so `onSelect` skips the test there too. The refused path also calls `notifyDataSetChanged`, because `btnCheck` may be a widget that toggles itself on click, and a rebind should then bring it back in line with `item.checked`. That depends on how the layout binds the state, which still has to be checked.

The submit check has to stay. Only rows loaded into the adapter are counted, so a later page that brings in already added friends can raise the count after the taps were accepted. A test should pin down that the tap reaching the limit succeeds and the next one is refused with the toast, that unchecking one friend makes room for another, and that added rows do not trigger the refusal. It should also cover the flag being off, and a submit that goes over the limit only because of a later page.

@@ -223,9 +223,14 @@
             }
 
             // This flips checked on the shared item in mItems, so checkButtonPosition sees the
-            // change right away, and then every row is rebound. No count limit is applied here; it
-            // is checked only at submit.
+            // change right away, and then every row is rebound. A tap that would exceed an enforced
+            // limit is refused. Unchecking is always allowed, and added rows are already counted.
             fun onSelect(item: FriendsItem) {
+                if (!item.checked && !item.isAdded && warnIfOverLimit(1)) {
+                    // Rebind in case the check button toggled itself on the tap.
+                    notifyDataSetChanged()
+                    return
+                }
                 item.checked = !item.checked
                 checkButtonPosition()
                 notifyDataSetChanged()
@@ -273,17 +278,29 @@
         }
     }
 
+    /**
+     * Counts rows that are checked or already added, plus one, plus newMembers. For example, 3
+     * checked plus 2 added gives 6. Only rows loaded into the adapter are counted. Reaching
+     * maxSelectCount exactly is allowed; going over an enforced limit shows the toast and returns
+     * true.
+     */
+    private fun warnIfOverLimit(newMembers: Int = 0): Boolean {
+        val memberCount = (mAdapter?.data?.count {
+            it.checked || it.isAdded
+        } ?: 0) + 1 + newMembers
+        if (!selectFinalCheckCountEnable || memberCount <= maxSelectCount) {
+            return false
+        }
+        Toast.makeText(this, R.string.vchat_exceed_the_number_of_people, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun onSubmit() {
         // Only checked rows with a non-null memberId become accounts, so the later !! on memberId
         // cannot fail.
         val selectedItems = mAdapter?.data?.filter {
             it.checked && it.memberId != null
         }
-        // This counts rows that are checked or already added, plus one. For example, 3 checked
-        // plus 2 added gives 6. Only rows loaded into the adapter are counted.
-        val selectedSize = (mAdapter?.data?.count {
-            it.checked || it.isAdded
-        } ?: 0) + 1
         // With network checks enabled, an offline device stops here before any count check.
         if (checkNetworkEnable && !NetworkUtils.isConnected()) {
             Toast.makeText(this, R.string.team_network_error_hint, Toast.LENGTH_SHORT).show()
@@ -293,14 +310,8 @@
         // The request goes ahead only when something is checked, or when the screen comes from
         // single-chat settings even with nothing checked. Otherwise the tap does nothing.
         if (selectedItems != null && (selectedItems.isNotEmpty() || isFromSingleChatSetting)) {
-            // Because the test is >, reaching the limit exactly is allowed. With a limit of 10,
-            // a selectedSize of 11 shows the toast.
-            if (selectedSize > maxSelectCount && selectFinalCheckCountEnable) {
-                Toast.makeText(
-                    this,
-                    R.string.vchat_exceed_the_number_of_people,
-                    Toast.LENGTH_LONG
-                ).show()
+            // Checked again here because a page loaded after the taps can bring in added friends.
+            if (warnIfOverLimit()) {
                 return
             }
             val accounts = selectedItems.map {
